Tapping "submit" on the edit-profile screen can fire the update several times. The button stays active while the request is in flight, so each extra tap starts another call to the server, another local save and another toast.

If the call fails by throwing instead of returning an unsuccessful response, nothing catches it on the background thread. The user gets no message and the app probably crashes.

Wanted: only one update at a time. Submit should be unavailable until the outcome arrives. Every outcome, including an unexpected failure, should end with a message and a usable button again.

When `validate()` passes, `updateUserInfo` builds an `Account` from the trimmed field text and assigns a fresh `SubmitHandler` to the field. It then starts a new `Thread` that calls `apiClient.updateUserInfo(account)`. On success, the worker parses `response.getDataString()` into an `Account`, saves it through `AccountDao` and sets it on the application. It then sends message 0 carrying `response.getMessage()`. Otherwise it sends message 1 with the same kind of text. `handleMessage` toasts that text, and for message 1 it also calls `nameExt.requestFocus()`.

The first weakness is that nothing stops a second request while one is pending. The submit button's listener calls `updateUserInfo()` unconditionally. Nothing between validation and starting the thread touches the button. Take a user who taps twice in quick succession with valid data, say name "Li" and email "li@example.com". The current code validates twice, starts two threads, calls the server twice, saves the returned account twice and shows two toasts. The second tap also overwrites `submitHandler`. Both workers read that field when they run, so the first request's result may go through the second handler. That does no harm today because both sit on the main looper, but it shows the flow was never meant to overlap.

The second weakness is in `run()`. There is no try/catch around the API call, the `JSONArray.parseObject` call or `accountDao.save`. If any of these throws, the exception escapes the worker. No message is ever sent, so the handler never runs and the user gets no feedback. On Android an uncaught exception on any thread terminates the process by default, so the screen most likely just closes. The same happens if `updateUserInfo` returns null, because `response.getSuccess()` is dereferenced directly. A network failure is the most likely source. How `ApiClientImpl` reports one still has to be checked, but the worker has to be safe whichever way it does.

These two problems share one root: the submit flow has no notion of being in progress or being finished. I want a clear start and a guaranteed end. The start is disabling `submitBtn` right after `validate()` succeeds and before the thread is created. The end is re-enabling it in `SubmitHandler.handleMessage`, the one place every outcome already passes through.

The guaranteed end only holds if the worker always sends a message. So I wrap the body of `run()` in a try block and add a catch that builds message 1 with a local failure text. `message.sendToTarget()` stays after the try/catch, so it runs on every path. The order inside the success branch stays the same: parse, save, set on the application, then attach the server message. The comment promising that the toast appears after local state is updated therefore remains true.

I considered a boolean field such as an "in progress" flag checked at the top of `updateUserInfo`. Disabling the button does the same job at the source. A disabled `Button` does not deliver clicks, so no second call reaches `updateUserInfo`. The user also sees that the tap was accepted and a request is pending. A flag would need the same reset point in the handler anyway. It would only duplicate state the button already carries.

I also considered catching only I/O-style exceptions. I don't know which exceptions the client throws, and the JSON parse and the database save can throw runtime exceptions of their own. A broad `catch (Exception e)` matches the goal, which is that the worker always reports back. The catch reuses code 1 rather than a new code. An unexpected failure then behaves like a server-side failure: the toast plus focus on the name field, with no new branch in the handler. The text I use is "提交失败,请稍后重试!", written in the same style as the validation messages in this class.

One trade-off is worth stating. Suppose the server accepts the update but the local save then throws. The user sees the failure text even though the server already holds the new values. I accept this because the local copy really is not updated, and the fields still hold the intended text. Retrying sends the same data again, which should be harmless for an update of the same account.

The validation path must not disable the button. Because the button is disabled only inside the `if (validate())` branch, a failed validation leaves it enabled. The user can fix the field and tap again, exactly as today. Validation texts, focus handling and the order of checks do not change.

After the change, the double tap with "Li" and "li@example.com" produces one request, one save and one toast. The button is greyed out between the tap and the toast and becomes usable again afterwards.

For a thrown failure, the current code sends no message and the process likely dies. With the new lines, the catch sends message 1 with "提交失败,请稍后重试!". The handler re-enables the button, moves focus to the name field and shows that toast. A server response with `getSuccess()` false behaves as before, apart from the button being re-enabled. It toasts the server's message and focuses the name field.

Some comments become false and need mending. The class header says `SubmitHandler` shows the server's message, and the javadoc on `SubmitHandler` says both outcomes show the server message. Both should now mention the disabled button and the local failure text. The comment in `run()` describing messages 0 and 1 gains a sentence about exceptions. A test should pin down four things. A second click while a request is pending starts no second call. A throwing client yields message 1 with the failure text and an enabled button. A successful response still saves and sets the account before the toast. A failed validation leaves the button enabled.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit name, mobile number and email and sends them to the server.
  * onCreate loads preferences and initView binds the views, clear icons and buttons, then initData
  * fills the fields from the local account row for the login id stored in preferences. On submit,
- * validate checks the fields on the main thread. A worker thread then calls the API, stores the
- * returned account in the database and on the application, and SubmitHandler shows the server's
- * message.
+ * validate checks the fields on the main thread and the submit button is disabled. A worker thread
+ * then calls the API, stores the returned account in the database and on the application, and
+ * SubmitHandler re-enables the button and shows the server's message, or a local failure text when
+ * the call throws.
  */
 package com.lordavio.linews.activity;
 
@@ -111,6 +112,9 @@
 	private void updateUserInfo() {
 		// When validate fails nothing is sent; validate has already shown the reason.
 		if (validate()) {
+			// The button stays disabled until SubmitHandler receives the outcome, so another tap
+			// cannot start a second request while one is pending.
+			submitBtn.setEnabled(false);
 			submitHandler = new SubmitHandler();
 			final Account account = new Account();
 			// The account is built from the field text at the moment of the click, on the main
@@ -125,25 +129,32 @@
 				public void run() {
 					// The network call runs on this worker; its result goes to SubmitHandler as
 					// message 0 on success and 1 on failure, with the server's message as obj.
-					CommonResponse response = apiClient
-							.updateUserInfo(account);
+					// Any exception is reported as message 1 with a local text, so the handler
+					// always runs and re-enables the submit button.
 					Message message = null;
-					if (response.getSuccess()) {
-						message = submitHandler.obtainMessage(0);
-						// On success the returned account is parsed, saved and set on the
-						// application before the message is sent, so the toast appears after local
-						// state has been updated.
-						Account updatedAccount = JSONArray.parseObject(
-								response.getDataString(), Account.class);
-						AccountDao accountDao = new AccountDao(DbUtils.create(
-								getApplicationContext(),
-								LiNewsAppMain.APP_NAME));
-						accountDao.save(updatedAccount);
-						((LiNewsAppMain) getApplication()).setAccount(updatedAccount);
-						message.obj = response.getMessage();
-					} else {
+					try {
+						CommonResponse response = apiClient
+								.updateUserInfo(account);
+						if (response.getSuccess()) {
+							message = submitHandler.obtainMessage(0);
+							// On success the returned account is parsed, saved and set on the
+							// application before the message is sent, so the toast appears after
+							// local state has been updated.
+							Account updatedAccount = JSONArray.parseObject(
+									response.getDataString(), Account.class);
+							AccountDao accountDao = new AccountDao(DbUtils.create(
+									getApplicationContext(),
+									LiNewsAppMain.APP_NAME));
+							accountDao.save(updatedAccount);
+							((LiNewsAppMain) getApplication()).setAccount(updatedAccount);
+							message.obj = response.getMessage();
+						} else {
+							message = submitHandler.obtainMessage(1);
+							message.obj = response.getMessage();
+						}
+					} catch (Exception e) {
 						message = submitHandler.obtainMessage(1);
-						message.obj = response.getMessage();
+						message.obj = "提交失败,请稍后重试!";
 					}
 					message.sendToTarget();
 				}
@@ -169,11 +180,15 @@
 	}
 
 	/**
-	 * Both outcomes show the server message; only a failure also moves focus to the name field.
+	 * Both outcomes re-enable the submit button and show the message carried in obj (the server's
+	 * message, or the local failure text when the call threw); only a failure also moves focus to
+	 * the name field.
 	 */
 	private class SubmitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pending request, so the button is usable again.
+			submitBtn.setEnabled(true);
 			String message = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
